When a user picks an entry from the dropdown's popup menu, the field shows the new item, but nothing tells the surrounding screen. A form that wants to react, for example by refreshing a second field, has to read the current item at some later moment and compare it itself.

Let a screen register to be told when a menu pick changes the item, with the dropdown, the item and its position. It should hear after the popup is closed. Picking the item already shown, invalid clicks and items set from code should not be reported. Screens that register nothing should notice no difference.

The valid branch of the menu-click case does three things today. It passes the list entry at the clicked position to invoke with code 275034, it calls the static handler with code 727636, and it sets selected to true. All of that concerns the view itself. The only thing that leaves the branch is the boolean, and that goes back to whoever delivered the click, which is PopupItemClickListener. The screen that owns the dropdown learns nothing at that moment.

The screen does have one way to find out, because currentItem is a public field. Reading it only helps if the screen already knows when to look, though, and it also has to remember the earlier value to tell whether anything changed. A form that merely submits values can live with that. A form where one choice affects another cannot do it cleanly. The view knows both the moment and the two values, so the view is the right place to report from.

I considered reporting from the place where an item is set, since a pick goes through there too. That would mix two different events. LoginActivity already talks to the dropdown through dispatch, and a screen that fills in a starting item from code does not want to be told about its own action. A listener that corrects the item from inside its callback could also call itself again. Reporting only from the click branch keeps the meaning narrow: the user picked something in the menu.

Another route is to have PopupItemClickListener do the reporting, as it sees the returned boolean. But true only says that the position was valid. It does not say which item was shown before, and the click object would need its own way to reach the screen. A small nested interface on the view, one private field and one setter are enough, and they follow the usual Android pattern for such events. One listener at a time suffices for a form field; setting a new one replaces the old one, and null removes it.

The earlier item has to be read before the new one is passed to invoke, because afterwards currentItem holds the new value and the comparison would always find them equal. So the branch first keeps currentItem in a local, then takes the list entry into another local, and only then sets it. The entry keeps its DispatchBase9 type, so a null entry still travels as a single argument, just as the cast expression does now.

Order matters at the other end as well. I call the listener after the static handler call, not between the two existing steps. By then the field shows the new item and the popup has been dealt with, so a listener may open another popup or move the user on without this view closing something underneath it. If a listener throws, the exception goes up to the click, but the dropdown itself is already in its final state.

Take a list of three items with no current item and a click with id 1. Under the present lines the second entry is set, the static handler runs, selected becomes true, and nobody else hears of it. Under the new lines the same happens, and then the listener receives this view, the second entry and position 1. With no listener set, the extra method does nothing and the result is the same as today.

Now the user opens the menu again and clicks id 1 a second time, with the same list. The entry is set again and selected is true, as before, but the earlier and the new item are the same object, so the listener is not called. An id of 3 on that list fails the bounds check and takes the other branch, which logs at debug and never reaches the listener. If the list holds null at the picked position while a real item was shown, the listener gets null, and the interface comment says so.

I compare by identity and not with equals. I do not know whether DispatchBase9 defines a useful equality, so relying on it would promise something that still has to be checked. The cost is that a screen which rebuilds its list with fresh objects may be told about a pick that looks the same to the user. That is the safer direction, since an extra report can be ignored while a missing one cannot be recovered.

A test should pin down a first pick reporting the view, entry and position once, a repeated pick reporting nothing while the click still returns true, and an out-of-range id returning false in silence. It should also check that setting an item through dispatch stays unreported, that popupMenu is already null inside the callback, and that a null listener turns reporting off. The description at the top of the file needs a sentence too, since it summarises what a click does.

@@ -3,6 +3,8 @@
  * text taken from the current item. When the view is attached, the superclass runs first and then
  * a static handler prepares the field. An item set before that point is shown once the field is
  * ready. Clicks on the popup menu select an item by using the clicked id as an index into a list.
+ * A listener can be set to hear of such a click when it changes the item; items set from code are
+ * not reported to it.
  * Detaching the view and every click both call the static handler with the same code.
  */
 package app.core;
@@ -25,6 +27,20 @@
  */
 public class DropdownEditView extends TintedTextInputLayout {
     /**
+     * Told when the user picks another item from the popup menu.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * Called after the item is shown in the field and the popup is dismissed.
+         *
+         * @param view     the dropdown in which the item was picked
+         * @param item     the item now shown; null if the list holds null at that position
+         * @param position the index of the item in the item list
+         */
+        void onItemPicked(DropdownEditView view, DispatchBase9 item, int position);
+    }
+
+    /**
      * Assigned from getEditText during attach setup; the item-setting case writes to it, so it
      * must be set before an item is shown.
      */
@@ -39,6 +55,10 @@
      * earlier.
      */
     public DispatchBase9 currentItem;
+    /**
+     * Hears of picks from the popup menu only; null when nobody wants to be told.
+     */
+    private OnItemPickedListener itemPickedListener;
     public Logger logger;
 
     public DropdownEditView(Context context, AttributeSet attrs) {
@@ -54,6 +74,24 @@
     public DropdownEditView(Context context) {
         super(context);
         logger = LoggerFactory.getLogger(DropdownEditView.class);
+    }
+
+    /**
+     * Sets the listener told when the user picks another item from the popup menu. It replaces any
+     * earlier listener and stays set when the view is detached; null removes it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        itemPickedListener = listener;
+    }
+
+    /**
+     * Reports a pick to the listener. Picking the item that was already shown changes nothing, so
+     * it is not reported.
+     */
+    private void notifyItemPicked(DispatchBase9 previous, DispatchBase9 item, int position) {
+        if ((itemPickedListener != null) && (item != previous)) {
+            itemPickedListener.onItemPicked(this, item, position);
+        }
     }
 
     public static Object handleStatic(int flag, Object... args) {
@@ -117,10 +155,15 @@
                 int position = ((MenuItem) args[1]).getItemId();
                 boolean selected;
                 if ((position >= 0) && (position < menuItems.size())) {
-                    invoke(275034, (DispatchBase9) menuItems.get(position));
+                    // Kept before the new item is set, because setting it overwrites currentItem.
+                    DispatchBase9 previous = currentItem;
+                    DispatchBase9 picked = (DispatchBase9) menuItems.get(position);
+                    invoke(275034, picked);
                     // Both branches call the static handler with the code onDetachedFromWindow
                     // uses, whether or not the click was valid.
                     handleStatic(727636, this);
+                    // The listener comes last, so it may safely open another popup.
+                    notifyItemPicked(previous, picked, position);
                     selected = true;
                 } else {
                     logger.debug(StringOps.decodeWithKey("", (short) (MaskProvider.mask() ^ 0x426)), position, menuItems.size());
